The folder sheet hands whatever is in the name field to the view model. A blank name, stray spaces around a name, a pasted line break or a rename to the same name all go through, and the user gets no hint that anything is wrong. For creating and renaming, names should reach the view model trimmed and on one line. Blank names and unchanged renames should not be confirmable, with the reason shown under the field and the confirm button visibly inactive. The keyboard's Done key should confirm under the same rules. Other operation types keep their inert confirm button.

The confirm button currently runs a `when` over `type` and passes `text.text` straight to `model.rename`, `model.addFolder` or `model.addGroup`. Nothing looks at the text on the way. The field accepts any edit through `setText(value)`, so the name that reaches the view model is exactly what the user left in the field, including nothing at all.

Take `FOLDER_ADD` with three spaces in the field. Today the click calls `addFolder` with those three spaces and the given `folderId`. The view model may reject that, which I would have to check, but the sheet gives no sign either way. With the new rules the trimmed name is empty, the result is `BLANK`, the button is disabled, and "Введите название" appears under the field.

Renaming has a second case. Suppose `title` is "t1", `name` is "Отчёты", and the user types one space at the end. Today `rename` receives "t1" and "Отчёты " with the trailing space. After the change the trimmed text equals `name`, so the result is `UNCHANGED` and no call is made. If the user types "Отчёты 2" instead, `rename` receives "t1" and "Отчёты 2", as it does now.

Line breaks are the third gap. The `TextField` does not set `singleLine`, so it is a multi-line field and the return key can put a break into a folder name. Setting `singleLine` deals with the return key, but I do not want to rely on it for pasted text, because the value handed to `onValueChange` can still contain a break. I therefore clean the value there as well.

The cleaning replaces each `\n` and each `\r` with a space rather than deleting it. Two words on separate lines then stay two words, and the string keeps its length. The length matters because the field works with a `TextFieldValue`, which carries a selection and a composition range. If I shortened the text, I would have to remap both. With equal length, `value.copy(text = ...)` can leave them as they are. A Windows line ending becomes two spaces, which I accept.

Since breaks can be entered today, an existing folder may already have one in its name. The rename seed therefore goes through the same cleaning. For such a folder the cleaned text differs from `name`, so confirm is available at once and stores a one-line name. That seems better than showing a one-line field whose content hides a second line.

I put the rules in a small private function that takes the type, the trimmed name and the current name and returns an issue or null. The alternative is to test the text inside each branch of the click handler. That would stop the call, but the button's enabled state and the message under the field need the same answer before any click. One result, computed when the composable runs, serves all three.

The two issues are not equally serious, so each carries its own message and an `isError` flag. A blank name is a mistake and is marked as an error. An unchanged rename is simply the state in which the rename sheet opens with an ordinary name, and greeting the user with a red field would be wrong. It gets a neutral hint instead. A rename opened with a null `name` starts with an empty field, so it does show the blank error immediately, which is accurate because that field has to be filled.

Confirming moves into a local `confirm()` function, which the button and the keyboard's Done action both call. It returns early when there is an issue. The disabled button cannot be clicked, but the Done key knows nothing about the button's state, so the check has to be in the shared function. `title!!` stays as it is in the rename branch, because a rename without a title is a caller error and not something the name rules should hide.

Types other than the three handled ones have an `else -> Unit` branch today, so their button is enabled and does nothing. The rule function returns null for them. Their button stays enabled, no message appears under a field that could never be submitted, and the click still ends in `else -> Unit`.

Disabling the `TextButton` is not enough to make it look disabled. Its label sets `color` explicitly to the dark blue, and an explicit colour overrides the content colour the button provides for its disabled state. I therefore choose the label colour from the same issue value and use the dark blue at 0.38 alpha when confirm is unavailable.

The field colours need similar care. The current call sets white containers and transparent indicators for the focused, unfocused and disabled states, but nothing for the error state. With `isError` set, the field would take the theme's default error container and draw an indicator line. I set the error container to white, the error text to black and the error indicator to transparent, so that only the message, the cursor and similar accents change.

I deliberately add no maximum length and no list of forbidden characters. Nothing in this code says what the view model or the storage behind it accepts, and a guessed limit would refuse names that work today. The click handler also does not dismiss the sheet, and `confirm()` keeps it that way. Repeated confirming is therefore as possible as before.

Tests should pin the rules down through the sheet. Spaces only must leave the button disabled for both add types and for rename, and Done must then call nothing. "  Фото  " must reach `addFolder` as "Фото". A rename must be blocked while the trimmed text equals `name` and allowed once it differs. Pasting "Отчёты", a line break and "2024" must produce "Отчёты 2024". An unhandled type must show an enabled button and no message. It is also worth checking that the cursor stays in place after such a paste.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog for creating a folder, creating a folder group or renaming a folder,
  * chosen by the OperationType argument. The type sets the starting text and its selection, the
  * header icon and title, the confirm label and which FolderOperationViewModel method the confirm
- * button calls. The typed name lives in one remembered TextFieldValue that the TextField edits and
- * the confirm button reads. The sheet gets the dialog state and a focus requester that is also
- * attached to the text field.
+ * button calls. The keyboard's Done key confirms in the same way. The typed name lives in one
+ * remembered TextFieldValue that the TextField edits. It is trimmed and checked on every change,
+ * and a name that cannot be used blocks both ways of confirming. The sheet gets the dialog state
+ * and a focus requester that is also attached to the text field.
  */
 package com.calvera.app.main.ui.screens.fav.docs.sync.folders.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,10 +51,48 @@
 import app.ui.theme.AppColors
 
 /**
+ * A reason why the typed name cannot be confirmed. The message is shown under the text field, and
+ * isError tells whether the field is also marked as wrong.
+ */
+private enum class FolderNameIssue(val message: String, val isError: Boolean) {
+    BLANK("Введите название", true),
+
+    // A rename sheet normally opens in this state, so it is a hint and not an error
+    UNCHANGED("Название не изменено", false)
+}
+
+/**
+ * Checks an already trimmed name against the rules of the operation. Returns null when the name can
+ * be confirmed. Types without a name to submit have no rules, so they never get an issue.
+ */
+private fun findFolderNameIssue(
+    type: OperationType,
+    newName: String,
+    currentName: String?
+): FolderNameIssue? = when (type) {
+    OperationType.FOLDER_ADD, OperationType.GROUP_ADD -> {
+        if (newName.isEmpty()) FolderNameIssue.BLANK else null
+    }
+    OperationType.FOLDER_RENAME -> when {
+        newName.isEmpty() -> FolderNameIssue.BLANK
+        newName == currentName -> FolderNameIssue.UNCHANGED
+        else -> null
+    }
+    else -> null
+}
+
+/**
+ * Puts the text on one line. Every line break character becomes one space, so the length stays the
+ * same and selection offsets into the text remain valid.
+ */
+private fun String.withoutLineBreaks(): String = replace('\n', ' ').replace('\r', ' ')
+
+/**
  * Builds the sheet for one operation. For FOLDER_RENAME, title is passed to rename as the first
- * argument and name only seeds the editable text. For the two add types, folderId is passed to
- * addFolder or addGroup along with the typed text. Any other type gets an empty header title and
- * an empty field, shows the folder icon and the create label, and its confirm button does nothing.
+ * argument, and name seeds the editable text and is compared with the new name. For the two add
+ * types, folderId is passed to addFolder or addGroup along with the trimmed text. Any other type
+ * gets an empty header title and an empty field, shows the folder icon and the create label, and
+ * its confirm button does nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,7 +110,8 @@
         OperationType.FOLDER_ADD -> "Новая папка"
         OperationType.GROUP_ADD -> "Новая группа папок"
         OperationType.FOLDER_RENAME -> {
-            name ?: ""
+            // An existing name may contain line breaks, which the one-line field cannot show
+            (name ?: "").withoutLineBreaks()
         }
         else -> ""
     }
@@ -89,6 +132,26 @@
         }
     )) }
     val focusRequester = remember { FocusRequester() }
+
+    // Both values follow the text on every edit. The button, the hint under the field and confirm()
+    // all use the same result.
+    val newName = text.text.trim()
+    val nameIssue = findFolderNameIssue(type, newName, name)
+
+    // Shared by the confirm button and the keyboard's Done key. The Done key stays active while the
+    // button is disabled, so the issue has to be checked here as well.
+    fun confirm() {
+        if (nameIssue != null) return
+        when (type) {
+            // The force-unwrap means any FOLDER_RENAME caller must pass a non-null title, or
+            // confirming throws.
+            OperationType.FOLDER_RENAME -> model.rename(title!!, newName)
+            // The possibly null folderId goes straight to the view model
+            OperationType.FOLDER_ADD -> model.addFolder(newName, folderId)
+            OperationType.GROUP_ADD -> model.addGroup(newName, folderId)
+            else -> Unit
+        }
+    }
 
     // The title lambda builds the header bar, and contentLazy builds the body that holds the
     // single text field.
@@ -147,22 +210,14 @@
                     )
                 },
                 actions = {
-                    TextButton(onClick = {
-                        when (type) {
-                            OperationType.FOLDER_RENAME -> {
-                                // The force-unwrap means any FOLDER_RENAME caller must pass a
-                                // non-null title, or the click throws. The text is passed exactly
-                                // as typed, with no trimming or emptiness check.
-                                model.rename(title!!, text.text)
-                            }
-                            // The typed text and the possibly null folderId go straight to the
-                            // view model. Nothing is validated here.
-                            OperationType.FOLDER_ADD -> model.addFolder(text.text, folderId)
-                            OperationType.GROUP_ADD -> model.addGroup(text.text, folderId)
-                            else -> Unit
-                        }
-                    },
-                        modifier = Modifier) {
+                    TextButton(
+                        onClick = { confirm() },
+                        enabled = nameIssue == null,
+                        modifier = Modifier
+                    ) {
+                        // The label sets its own color, which overrides the button's disabled
+                        // color, so the disabled look has to be chosen here.
+                        val labelColor = Color(AppColors.getDarkBlue().toULong())
                         // Every type except FOLDER_RENAME shows the create label, including types
                         // whose click does nothing.
                         Text(
@@ -170,7 +225,7 @@
                                 OperationType.FOLDER_RENAME -> stringResource(R.string.folder_operation_rename)
                                 else -> stringResource(R.string.folder_operation_create)
                             },
-                            color = Color(AppColors.getDarkBlue().toULong()),
+                            color = if (nameIssue == null) labelColor else labelColor.copy(alpha = 0.38f),
                             style = MaterialTheme.typography.labelLarge
                         )
                     }
@@ -189,12 +244,25 @@
                     .background(Color(AppColors.getPureWhite().toULong()))
             ) {
                 // The field writes each edit, including selection changes, back through setText.
-                // That keeps the value read at confirm in step with what is shown.
+                // Pasted text can still contain line breaks in a single-line field, so they are
+                // replaced before the value is stored.
                 TextField(
                     value = text,
-                    onValueChange = { value -> setText(value) },
+                    onValueChange = { value ->
+                        setText(value.copy(text = value.text.withoutLineBreaks()))
+                    },
                     modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                    supportingText = nameIssue?.let { issue -> { Text(text = issue.message) } },
+                    isError = nameIssue?.isError == true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { confirm() }),
+                    singleLine = true,
                     colors = TextFieldDefaults.colors(
+                        // The error state keeps the plain look of the other states. Only the
+                        // message and the cursor stand out.
+                        errorTextColor = Color(AppColors.getBlack().toULong()),
+                        errorContainerColor = Color(AppColors.getPureWhite().toULong()),
+                        errorIndicatorColor = Color.Transparent,
                         focusedTextColor = Color(AppColors.getBlack().toULong()),
                         focusedContainerColor = Color(AppColors.getPureWhite().toULong()),
                         unfocusedContainerColor = Color(AppColors.getPureWhite().toULong()),
